When a recipient in To, Cc or Bcc is entered with a display name containing non-ASCII characters, such as an accented letter, that name goes into the message header unencoded and can arrive garbled. Such names should reach recipients readable, as the subject already does.

The three recipient fields are handed straight to InternetAddress.parse, and the result goes into the message through setRecipients. Parsing accepts a list entry with a display name, but it treats the name as text that is already in header form and keeps it as typed. Nothing afterwards encodes it, so a non-ASCII name lands raw in the To, Cc or Bcc header. The subject a line further down does not have this problem, because it is set with an explicit UTF-8 charset.

Take José <jose@example.org> in the To field. Today the header carries the literal é, which a mail header does not allow without encoding, so what the other side displays depends on how the library and the servers treat that character. If the name is set again with UTF-8 after parsing, the header carries =?UTF-8?Q?Jos=C3=A9?= <jose@example.org>, which mail clients decode back to José. A plain jose@example.org has no name and comes out of the new step untouched, and an ASCII name such as Anna needs no encoding and reads as it does now.

I want the encoding in one private helper that all three fields use, since the weakness is the same in each. Encoding the whole typed string before parsing is no alternative: it would swallow the commas and angle brackets that the parser needs. The helper therefore parses first and then goes over each address, setting the name again only where there is one. Reading the name decodes an encoded word if someone pasted one, so it is not encoded twice. Parse errors still arise inside the same runCatching and end up in the Result as before.

The blank checks on cc and bcc stay, and so does the signature of send, so MailComposeActivity needs no change. The message passed to SaveToSentFolderAction is the same object, so the stored copy probably gains the readable name as well. A test should pin down the raw To header for an accented name, a bare address and an ASCII name, plus a list of two entries where only one has an accented name, and check that the addresses themselves are unaltered.

@@ -49,9 +49,9 @@
             val session = Session.getInstance(props, null)
             val message = MimeMessage(session).apply {
                 setFrom(InternetAddress(credentials.mailAddress))
-                setRecipients(Message.RecipientType.TO, InternetAddress.parse(to))
-                if (cc.isNotBlank()) setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc))
-                if (bcc.isNotBlank()) setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc))
+                setRecipients(Message.RecipientType.TO, parseRecipients(to))
+                if (cc.isNotBlank()) setRecipients(Message.RecipientType.CC, parseRecipients(cc))
+                if (bcc.isNotBlank()) setRecipients(Message.RecipientType.BCC, parseRecipients(bcc))
                 setSubject(subject, "UTF-8")
                 sentDate = Date()
             }
@@ -79,4 +79,16 @@
             Unit
         }
     }
+
+    /**
+     * Parses a comma-separated address list. Parsing keeps a display name exactly as typed, so
+     * each name is set again as UTF-8 to get non-ASCII characters encoded in the header.
+     */
+    private fun parseRecipients(addresses: String): Array<InternetAddress> =
+        InternetAddress.parse(addresses).also { parsed ->
+            parsed.forEach { address ->
+                val name = address.personal
+                if (name != null) address.setPersonal(name, "UTF-8")
+            }
+        }
 }
